StreamUtils can only read a stream to its very end. A caller who needs just the first part, such as a fixed-size header or one record with a known length, has to pull everything into memory and loses its place in the stream. Please add a `readUpTo(InputStream, int limit)` that returns at most that many bytes, fewer only when the stream ends first, and leaves whatever follows unread. A negative limit should be rejected with IllegalArgumentException. Input that cannot fit in one array should fail as it does today, and `readAllBytes` must behave exactly as before.

Today the class offers one way of reading, and it runs to the end of the stream. The only stopping point other than the end is `MAX_BUFFER_SIZE`, which is written straight into the loop: the check at the top compares the running count `inputStream` with it, the result array for a full read is allocated at that size, and each new buffer is trimmed against the room left under it. A caller who wants sixteen bytes has no way to say so, and once `readAllBytes` returns, the stream has nothing left for the next reader.

The useful observation is that the loop already knows how to stop at an exact count. Because every buffer is `Math.min(size, MAX_BUFFER_SIZE - inputStream)` long, the total can never run past the cap, and the request for a new buffer never covers a byte beyond it. A bounded read needs the same behaviour with a different number. So I move the body into a private `readChunks` that takes the limit as a parameter, and let `readAllBytes` pass `MAX_BUFFER_SIZE` to it.

What differs between the two uses is what happens on arrival at the limit. For a full read, reaching the cap is not yet success: one extra `reader.read()` decides whether the data is complete or the input is too large. For a bounded read that extra call would be wrong, because it swallows the first byte that belongs to the caller's next read, and on a socket it could block for data nobody asked for. A boolean, `toEnd`, carries that distinction. With it false, the condition `!toEnd || reader.read() == -1` short-circuits and the stream is not touched again.

I consider having `readAllBytes` do the extra read itself after the shared method returns. That would avoid the flag, but the check would then come after the large result array is built, whereas now it comes first. An oversized input could then fail on that allocation instead of reaching the error with the message about not fitting in a byte array. Keeping the decision inside the loop preserves the order. I also set aside writing a separate small loop for the new method: allocating the limit up front would be wasteful when the limit is generous and the stream is short, and the growing buffers already avoid that.

Take a stream of 100000 bytes from which a caller wants the first 10000. With the present lines the buffers are 8192, 16384 and 32768 bytes, 57344 in total, then one of 65536 that receives the remaining 42656, and the caller gets all 100000 bytes with nothing left behind. With `readUpTo(reader, 10000)` the first buffer is 8192 bytes and the second is `Math.min(16384, 10000 - 8192)`, which is 1808. The count is then 10000, the top of the loop returns a 10000-byte array, and the next read on the stream gives byte 10001. For a 16-byte header there is a single 16-byte buffer and 99984 bytes remain.

The small end needs thought too. A limit of 0 meets `inputStream >= limit` on the first pass, before any buffer is queued; the result array has length zero, the copy loop does not run, and nothing is read. A negative limit would pass the same test and then fail on the array size with a confusing exception, so `readUpTo` rejects it first with an IllegalArgumentException naming the value. A null stream still meets `reader.getClass()` before anything else, as in `readAllBytes`.

At the large end, a caller may pass `Integer.MAX_VALUE` to mean practically no limit. That exceeds 2147483639, the largest result this class builds. Quietly lowering the limit would return a truncated array that looks like a complete answer. Instead I clamp the limit and set `toEnd` whenever the requested one was above the cap. A stream that fits is returned whole, and a longer one raises the same OutOfMemoryError as a full read. The extra byte tested there still lies within the requested limit.

For existing callers nothing should move. `readAllBytes` keeps its signature, its access to `BuildInfo.MARKER` and its null check, and passes the same cap with `toEnd` true, so every comparison and size evaluates as it does now. The comments that speak of the cap need to speak of the limit, and the one at the top of the file should describe both methods.

Tests should pin down limits of 0, 1, 8192, 8193 and 10000 against a longer stream, checking both the returned bytes and that the next `read()` gives the following byte. A limit beyond the stream's length should return everything, also when the limit is `Integer.MAX_VALUE`. A stream that hands out one byte at a time is worth including, as is one that fails the test if it is asked for anything past the limit. A negative limit should throw, with the stream untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads an InputStream to its end into a single byte array. readAllBytes fills a queue of buffers
- * that start at 8192 bytes and double after each full buffer. It then copies them in order into
- * one array sized to exactly the bytes read. The total is capped at MAX_BUFFER_SIZE, and a longer
- * stream raises OutOfMemoryError.
+ * Reads an InputStream, to its end or up to a byte limit, into a single byte array. Both ways fill
+ * a queue of buffers that start at 8192 bytes and double after each full buffer, then copy them in
+ * order into one array sized to exactly the bytes read. readAllBytes is capped at MAX_BUFFER_SIZE,
+ * and a longer stream raises OutOfMemoryError. readUpTo stops at its limit and leaves the rest of
+ * the stream unread.
  */
 package app.io;
 
@@ -27,28 +28,48 @@
         int marker = BuildInfo.MARKER;
         // getClass throws NullPointerException for a null stream before any buffer is allocated.
         reader.getClass();
+        return readChunks(reader, MAX_BUFFER_SIZE, true);
+    }
+
+    // Reads at most limit bytes from the current position, fewer only if the stream ends first.
+    // No byte past the limit is requested, so the caller can go on reading right after it.
+    public static byte[] readUpTo(InputStream reader, int limit) throws IOException {
+        // A null stream fails here in the same way as in readAllBytes.
+        reader.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A limit above the cap can only be honoured if the stream ends by the cap, so a longer
+        // stream raises OutOfMemoryError instead of being cut short silently.
+        return readChunks(reader, Math.min(limit, MAX_BUFFER_SIZE), limit > MAX_BUFFER_SIZE);
+    }
+
+    // Reads up to limit bytes into one array. With toEnd set, the stream must also end by then.
+    private static byte[] readChunks(InputStream reader, int limit, boolean toEnd)
+            throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int size = DEFAULT_BUFFER_SIZE;
         int inputStream = 0;
         while (true) {
-            // Once the cap is reached, one extra read decides the outcome: end of stream returns
-            // the capped data, while any further byte means the input cannot fit.
-            if (inputStream >= MAX_BUFFER_SIZE) {
-                if (reader.read() == -1) {
-                    byte[] outputStream = new byte[MAX_BUFFER_SIZE];
+            // Once the limit is reached, a bounded read is complete and leaves the stream alone.
+            // With toEnd set, one extra read decides the outcome: end of stream returns the data,
+            // while any further byte means the input cannot fit.
+            if (inputStream >= limit) {
+                if (!toEnd || reader.read() == -1) {
+                    byte[] outputStream = new byte[limit];
                     int copyLength = 0;
-                    for (int remaining = MAX_BUFFER_SIZE; remaining > 0; remaining -= copyLength) {
+                    for (int remaining = limit; remaining > 0; remaining -= copyLength) {
                         byte[] chunk = (byte[]) arrayDeque.remove();
                         copyLength = Math.min(remaining, chunk.length);
-                        System.arraycopy(chunk, 0, outputStream, MAX_BUFFER_SIZE - remaining, copyLength);
+                        System.arraycopy(chunk, 0, outputStream, limit - remaining, copyLength);
                     }
                     return outputStream;
                 }
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
             }
-            // The last buffer is trimmed so the total never passes the cap; for example, three
+            // The last buffer is trimmed so the total never passes the limit; for example, three
             // full buffers of 8192, 16384 and 32768 bytes hold 57344 bytes.
-            int chunkSize = Math.min(size, MAX_BUFFER_SIZE - inputStream);
+            int chunkSize = Math.min(size, limit - inputStream);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -73,7 +94,7 @@
                 inputStream += read;
             }
             // Doubling in long avoids int overflow, and past Integer.MAX_VALUE the size saturates;
-            // the next chunk is then limited by the room left under the cap.
+            // the next chunk is then trimmed to the room left under the limit.
             long doubled = (long) size * 2;
             if (doubled > 2147483647L) {
                 size = Integer.MAX_VALUE;
